When the device has no connection, the app cannot show any rates that need a network request, even though the last response may still sit in the HTTP disk cache. A stored response only helps while it is still fresh. After that, a failed connection simply becomes an error.

If a call fails at the network level, it should be answered from the disk cache, provided the stored response went stale no more than seven days ago. If nothing suitable is stored, callers must get the same failure as today. Tracking, logging and Chuck should see one call with its final result.

The client keeps a disk cache of 20 MiB in `context.cacheDir`, but nothing among the application interceptors makes use of it when the network is down. OkHttp applies the normal HTTP rules: it serves a stored response without a request only while that response is fresh. Once it is stale, OkHttp has to contact the server, and if that fails, the `IOException` travels up through Chuck, logging, tracker and headers to the caller. The data that could have answered the call is on disk and is ignored. For an app about currencies, a rate from yesterday is usually more useful than an error.

Take a response stored two days ago with `max-age=3600`, requested again with no connection. Today OkHttp tries to revalidate it, the host lookup throws `UnknownHostException`, and the caller gets that exception. With the fallback, the exception is caught and the request is repeated with `only-if-cached` and a `max-stale` of seven days. The age is 172,800 seconds and the permitted limit is 3,600 plus 604,800 seconds, which makes 608,400, so the stored response is returned.

If the same response is eight days old, its age is 691,200 seconds and exceeds that limit. OkHttp then answers the cache-only request with a synthetic 504 without touching the network. That 504 must not reach the caller, because it would turn a connection failure into what looks like a server error. I therefore close any unsuccessful response from the second attempt and rethrow the exception that was caught first. The same path covers an empty cache, and also a request such as a POST, for which OkHttp stores nothing.

The simplest form would use `CacheControl.FORCE_CACHE`, but its `max-stale` is practically unlimited, and exchange rates that are months old would be misleading. I prefer a limit, and seven days seems a reasonable one. It sits next to `cacheSize` as `maxStaleDays`, so both cache settings are found together. The name matters, because `max-stale` counts from the moment the response stops being fresh and not from the moment it was received. A comment should say so.

Another option is to check connectivity first and force the cache when the device is offline. That needs a platform query, and it misses a network that is connected but does not reach the server. Reacting to the `IOException` covers both cases and leaves a working network alone, since the second request happens only after the first has failed. The price is that a connection that hangs still runs into its timeout before the cache is consulted. An HTTP error status is a response and not an exception, so a 503 from the server reaches the caller as it does now.

The position in the chain needs care. If the fallback came first, the second attempt would pass through the tracker, logging and Chuck again, and one call would look like two. Placed after `chuckInterceptor`, it is the innermost application interceptor, so the others see one request and one result. The request also already carries whatever the header interceptor sets, which matters when a stored response varies by header. The consequence is that a network failure covered by the cache appears to the tracker, the log and Chuck as a success. It cannot be a network interceptor like Stetho, because those run behind the cache and may not call `proceed` twice.

I create the interceptor directly where the client is built instead of injecting it. `OkHttpClientFactory` takes an `ApiModule` in its constructor and probably passes the client's dependencies on to the module, so another injected dependency could break it. The interceptor has no dependencies except the number of days, so injection would gain nothing. A private class in the same source is enough.

Some limits remain. `proceed` returns once the response headers have arrived, so a connection that breaks while the body is being read still fails as before. A stored response marked `must-revalidate` or `no-cache` is not served stale, which respects the server's wishes. The fallback replaces the request's own `Cache-Control` header, so if a call deliberately asks for `no-cache`, it can still receive stored data after a network failure. Whether any call does this still has to be checked. If the call is cancelled, OkHttp also refuses the second attempt with an `IOException`, so it stays a failure.

A test with a local mock server can pin this down. It should store a response that is already stale, stop the server, and expect the stored body. With an empty cache it should expect the original exception and not a 504, and a response beyond the limit should give the same result. A further case should check that a 503 from a running server arrives unchanged even when a stored response exists. Finally, a counting interceptor placed before the fallback should see exactly one call when the cache answers.

@@ -2,7 +2,8 @@
  * Dagger module that builds the Retrofit ServerApi for the base URL passed to its constructor.
  * Responses are parsed with Gson, and Rx calls subscribe on the io scheduler. The shared OkHttp
  * client keeps a disk cache in the app's cache directory. Every call passes through header,
- * tracker, logging and Chuck interceptors, with Stetho as a network interceptor.
+ * tracker, logging and Chuck interceptors, with Stetho as a network interceptor. When the network
+ * fails, a call is answered from the disk cache if a response is stored that is not too old.
  */
 package de.meltato.simplecurrency.app.di.module
 
@@ -15,9 +16,15 @@
 import de.meltato.simplecurrency.app.data.ServerApi
 import de.meltato.simplecurrency.app.tracking.Tracker
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,6 +38,12 @@
      * constructor.
      */
     private val cacheSize = 20 * 1024 * 1024 // 20 MiB
+
+    /**
+     * How long after it stopped being fresh a cached response may still be used when the network
+     * fails.
+     */
+    private val maxStaleDays = 7
 
     @Singleton
     @Provides
@@ -56,6 +69,9 @@
         builder.addInterceptor(trackerInterceptor)
         builder.addInterceptor(httpLoggingInterceptor)
         builder.addInterceptor(chuckInterceptor)
+        // Added last, so the interceptors above see one call and its final result, even when the
+        // network fails and the cache answers.
+        builder.addInterceptor(OfflineFallbackInterceptor(maxStaleDays))
         builder.addNetworkInterceptor(stetho)
         return builder.build()
     }
@@ -83,3 +99,36 @@
     @Provides
     fun provideOkHttpCache(context: Context) = Cache(context.cacheDir, cacheSize.toLong())
 }
+
+/**
+ * Answers a call from the disk cache when the network fails. If no usable response is stored, the
+ * original failure is passed on. Must be an application interceptor, because network interceptors
+ * run behind the cache and may proceed only once.
+ */
+private class OfflineFallbackInterceptor(maxStaleDays: Int) : Interceptor {
+
+    // max-stale counts from the end of the response's freshness, not from when it was received.
+    private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            proceedFromCache(chain, request) ?: throw e
+        }
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers 504 when the cache has nothing suitable; callers must not see that.
+        response.close()
+        return null
+    }
+}
